Sorting entries by key also records collisions, but the record cannot be trusted. When two entries share a key, only the one the sort happened to call is marked not unique. The mark also outlives the key that caused it, and an entry compared with itself counts as a collision.

We need a way to order a whole list so that every entry's uniqueness is right for that list and entries with equal keys come out in a settled order by name, then id. Giving an entry a different key should clear its old mark, and self-comparison should not set one. Ordinary comparison results must stay as they are.

compareTo does two jobs at present. It compares sortKey ignoring case, and when the keys are equal it sets unique to false on the receiver. The second job is where the trouble lies, because a single comparison knows only two entries and says nothing about the list they sit in.

Take entry a with key "Li" and entry b with key "li". If a sort calls b.compareTo(a), b.unique becomes false and a.unique stays true. If it calls a.compareTo(b), the result is the other way round. Both entries share a key, yet which one says so depends on how the sorting algorithm picks its pairs. Code that reads unique afterwards is really reading a trace of the sort.

The mark also never goes away. The comment on unique says that nothing in the class sets it back, and setSortKey only assigns the key. If b's key changes from "li" to "Lin", b.unique is still false although the key that collided is gone. The same happens when the partner is dropped from the list: the remaining entry still carries a mark with nothing behind it.

There is a smaller flaw in the same condition. compareTo marks on any zero result, including a.compareTo(a). That is not far-fetched: on current Java versions a TreeSet or TreeMap compares its first element with itself on insertion, so a lone entry put into one ends up not unique. A check that other is a different object is enough, and the return value for that call is still 0.

The tempting fix is to let compareTo mark both sides. I decide against it. It would still not clear anything, and it would change what existing readers of unique see after an ordinary sort. Some of them may depend on one entry of a group staying unmarked, which still has to be checked. So for two different entries compareTo keeps its present behaviour, receiver only, and the correct answer comes from a separate operation that sees the whole list.

That operation needs an ordering without side effects, otherwise sorting would disturb the marks it has just set. I add a comparator, KeyOrder, that compares sortKey ignoring case and never touches unique. The key comparison lives there as compareKeys, and compareTo calls it, so there is one definition of key order. It uses Integer.signum, which gives the same 1, -1 or 0 that the present branches give: "b" against "a" is 1 before and after. A null key still throws NullPointerException.

KeyOrder goes on to name and then id when the keys are equal. Today equal keys return 0, so a stable sort leaves such entries in whatever order they arrived, and the same people can swap places when the source order changes. Names are compared ignoring case first and exactly second, so "li" and "Li" also have a fixed order. Neither name nor id has a default value, so either can be null. The comparator puts a missing value first instead of failing on a field that the present comparison never needed. I leave priority and rank out, because using numbers whose meaning may vary between callers would be a guess.

The list operation is KeyCollisions, with mark and sort. mark makes two passes. The first collects the keys held by more than one entry, using a map and a set ordered by String.CASE_INSENSITIVE_ORDER, which agrees with compareToIgnoreCase on what counts as equal. The second writes unique on every entry, true as well as false, which is what clears old marks. Because it does not depend on neighbours, mark also works on a list that is in no particular order.

For a list of "Li", "li" and "Wang", mark sets the first two to false and "Wang" to true, and returns 2. Under the present lines, a sort of the same list sets false on whichever of the first two was the receiver when they met. If the second entry is then given the key "Lin" through setSortKey, its own mark clears at once. The first keeps its mark until mark runs again, which then sets all three to true and returns 0.

The same object may appear twice in one list. To agree with the self-comparison rule, the first pass remembers the first entry seen for each key and counts a collision only when a different object turns up with it. So a list of a and a again marks nothing, while a, a and b with equal keys marks them all.

sort marks first and reorders second. The order matters when a key is missing: in a list of several entries, a null key throws in the first pass, before any flag is written and before the list moves. Sorting first could fail halfway through on some list types. Since KeyOrder leaves unique alone, the marks survive the reordering. Both methods accept a list of any subtype, which is useful because FriendItem in the friend list adapter extends SortableItem.

setSortKey clears the mark only when an existing key is replaced by one that differs beyond case. Going from "Li" to "li" keeps it, because the collision still holds. Setting a key for the first time leaves unique alone, since an entry without a key cannot have completed a comparison. sortKey is a public field, so code may also assign it directly and skip this; I say so in a comment on the field, and a later call to mark corrects such entries anyway. The comments on unique and at the top of the file need rewording too, as they describe the old rule.

The class is Serializable, which affects where the new code goes. When no version number is declared, Java derives one from the class's non-private members, so a new public method directly on SortableItem could make previously written objects unreadable. Nested classes that use only the existing public fields add no such member. That is the main reason KeyOrder and KeyCollisions are nested and why I keep no collision count on the entry itself; mark returns the total instead.

Tests should pin down both halves. For compareTo: the sign of the result in each direction, the receiver-only mark for two different entries, and no mark on self-comparison. For the list: both members of a pair marked, a stale mark cleared, a repeated object left unique, equal keys ordered by name and then id with nulls first, and a null key leaving the list and its flags untouched. For setSortKey: a real change clears the mark and a change of case does not.

@@ -1,16 +1,28 @@
 /*
  * Holds one sortable list entry with id, sort key, group, name, avatar, priority, rank, remark and
  * status fields, and compares entries by sortKey ignoring case. compareTo also records collisions:
- * a comparison that finds an equal key marks the receiving item as not unique. Alias accessors
- * near the end let member-list code use these same fields under names such as jid, nickname, head
+ * a comparison that finds an equal key on another item marks the receiving item as not unique.
+ * KeyOrder compares without marking and settles equal keys by name and id, and KeyCollisions
+ * sets the marks that hold for a whole list. Alias accessors
+ * further down let member-list code use these same fields under names such as jid, nickname, head
  * and fn.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SortableItem implements Serializable, Comparable<SortableItem> {
 	public String id;
+	/**
+	 * Writing this field directly leaves unique as it was; setSortKey also drops an outdated mark.
+	 */
 	public String sortKey;
 	public String group;
 	public String name;
@@ -19,30 +31,60 @@
 	public int rank = 0;
 	public String remark = "";
 	/**
-	 * Starts true and is only set to false, by compareTo; nothing in this class sets it back.
+	 * False when another item was found with the same sortKey. Starts true; compareTo only ever
+	 * sets it to false, setSortKey sets it back when the key changes, and KeyCollisions sets it to
+	 * what holds in the given list.
 	 */
 	public boolean unique = true;
 
 	@Override
 	public int compareTo(SortableItem other) {
-		// sortKey must be non-null on both items; compareToIgnoreCase throws NullPointerException
-		// on a null argument, and calling it on a null key does too.
-		int cond = this.sortKey.compareToIgnoreCase(other.sortKey);
-		if (cond == 0) {
+		int cond = KeyOrder.compareKeys(this, other);
+		if (cond == 0 && other != this) {
 			// Only the receiver is marked: a.compareTo(b) with keys "Li" and "li" sets a.unique to
 			// false and leaves b unchanged.
 			this.unique = false;
 		}
-		// Turns any positive or negative difference into 1 or -1; for example, "b" against "a"
-		// gives 1.
-		if (cond > 0) {
-			return 1;
-		} else {
-			return cond < 0 ? -1 : 0;
-		}
+		return cond;
 	}
 
 	public SortableItem() {}
+
+	/**
+	 * Orders entries by sortKey ignoring case, then by name, then by id, and never touches unique.
+	 * An entry without a name or id comes before one that has it.
+	 */
+	public static class KeyOrder implements Comparator<SortableItem> {
+		@Override
+		public int compare(SortableItem a, SortableItem b) {
+			int cond = compareKeys(a, b);
+			if (cond == 0) {
+				cond = compareText(a.name, b.name);
+			}
+			if (cond == 0) {
+				cond = compareText(a.id, b.id);
+			}
+			return cond;
+		}
+
+		/**
+		 * Gives 1, -1 or 0; for example, "b" against "a" gives 1. sortKey must be non-null on both
+		 * items; compareToIgnoreCase throws NullPointerException on a null argument, and calling
+		 * it on a null key does too.
+		 */
+		static int compareKeys(SortableItem a, SortableItem b) {
+			return Integer.signum(a.sortKey.compareToIgnoreCase(b.sortKey));
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			int cond = a.compareToIgnoreCase(b);
+			// Texts that differ only in case still get a fixed order.
+			return cond != 0 ? cond : a.compareTo(b);
+		}
+	}
 
 	public String getAvatar() {
 		return this.avatar;
@@ -81,6 +123,10 @@
 	}
 
 	public void setSortKey(String sortKey) {
+		// A mark belongs to the key that collided; a change of case only is still the same key.
+		if (this.sortKey != null && !this.sortKey.equalsIgnoreCase(sortKey)) {
+			this.unique = true;
+		}
 		this.sortKey = sortKey;
 	}
 
@@ -193,4 +239,59 @@
 	public void setNickname(String nickname) {
 		this.name = nickname;
 	}
+
+	/**
+	 * Finds the entries of a list that share a sortKey, ignoring case. Every entry needs a sortKey;
+	 * a null one among several entries throws NullPointerException, and then no entry is marked or
+	 * moved.
+	 */
+	public static class KeyCollisions {
+		private KeyCollisions() {}
+
+		/**
+		 * Marks the entries as mark does and puts the list in KeyOrder.
+		 *
+		 * @return the number of entries that are not unique
+		 */
+		public static int sort(List<? extends SortableItem> items) {
+			// Marking goes first, so a missing key is found before the list is reordered.
+			int marked = mark(items);
+			Collections.sort(items, new KeyOrder());
+			return marked;
+		}
+
+		/**
+		 * Sets unique on every entry to what holds in this list, whatever it was before. The list
+		 * may be in any order and keeps it.
+		 *
+		 * @return the number of entries that are not unique
+		 */
+		public static int mark(List<? extends SortableItem> items) {
+			Set<String> shared = sharedKeys(items);
+			int marked = 0;
+			for (SortableItem item : items) {
+				item.unique = !shared.contains(item.sortKey);
+				if (!item.unique) {
+					marked++;
+				}
+			}
+			return marked;
+		}
+
+		private static Set<String> sharedKeys(List<? extends SortableItem> items) {
+			Map<String, SortableItem> firstByKey =
+					new TreeMap<String, SortableItem>(String.CASE_INSENSITIVE_ORDER);
+			Set<String> shared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (SortableItem item : items) {
+				SortableItem first = firstByKey.get(item.sortKey);
+				if (first == null) {
+					firstByKey.put(item.sortKey, item);
+				} else if (first != item) {
+					// The same object listed twice does not collide with itself.
+					shared.add(item.sortKey);
+				}
+			}
+			return shared;
+		}
+	}
 }
